The income source tables are typed in by hand, and a mistake in them goes unnoticed. If the same source is entered twice in one table, the second label silently replaces the first, the list comes out one entry short of what was typed, and a sign-up screen shows the wrong text or lacks a choice. We want such a mistake to stop the tables from loading, with an error that says which table is wrong, which source is repeated and which two labels collide. The tables as they stand must keep their contents, order and types.

The static initializer fills each table with plain `put` calls on a `LinkedHashMap`, then publishes a read-only view of the map and a list copied from its key set. The comment at the top of the block already states the catch: putting an existing key again replaces its value and keeps its first position. Nobody looks at the return value of `put`, so a repeated source leaves no trace at all.

That matters because the rows are near copies of one another, and the natural way to add a source is to copy a row and change it. Forgetting to change the enum constant overwrites the label of the source that was copied, and the new source never appears. Sign-up screens look labels up by key in these maps and offer the lists as choices, so the result would be a wrong label or a missing option, far from the row that caused it.

Take a second keyway row that puts `SAVING` with the label "income_source_deposit". Under the present lines the map ends up with `SAVING` pointing at "income_source_deposit", "income_source_savings" is gone, and the list still holds a single `SAVING` in third place. With the new lines that second `put` throws an `IllegalStateException` reading "Income source SAVING is listed twice in INCOME_SOURCES_CFD_KEYWAY: first with label income_source_savings, then with label income_source_deposit", assuming the enum prints as its constant name.

The same check covers another slip that the comments warn about. If someone drops the fresh map before the 2018 rows, `EMPLOYMENT` goes into the already published `INCOME_SOURCES` through its view, the following puts quietly overwrite equal values, and the two tables become one map. With the check, `EMPLOYMENT` is still accepted, but `SAVING` is refused straight after it, and the message names `INCOME_SOURCES`, which points at the map that was wrongly reused. The comment there needs to say this, since silent alteration is no longer the whole story.

I considered comparing each finished map with an expected size just before publishing. That gives a second number to maintain beside the rows, and by then the first label is lost, so the message could not say what collided. A static add method taking the map would work too, but every row would have to call it, and a later row written with plain `put` would slip past. A small private subclass of `LinkedHashMap` that overrides `put` leaves all the rows as they are and only changes how the four maps are created. It carries the table name for the message and is generic in the label, because three tables hold integers and the keyway one holds strings.

I also thought about refusing two sources that share a label, which is the other half of a copied row. I leave that out: for the integer tables it would rest on every `StringIds` constant having a different value, which is probably so but still has to be checked, and a wrong guess would break tables that load today. Distinct enum constants need no such assumption.

The exception is thrown during class initialization, so the first use of the class fails with an `ExceptionInInitializerError` whose cause carries the message. That is harsh, but the input is fixed at build time: a bad table fails on every run that uses the class, including the first such run its author tries, and a good one never does. An unchecked exception is therefore right, and callers have nothing to catch. The subclass overrides only `put`, which is the only way the initializer writes; bulk methods such as `putAll` are not guarded, and the comment on it should say that rows go in through `put`.

The public fields keep their names and types, the views and list copies are made as before, and insertion order still comes from `LinkedHashMap`. A test should load the class and pin down that each list equals the key order of its map, with `SAVING` first in `INCOME_SOURCES_LIST` and `EMPLOYMENT` first in the 2018 list. The refusal itself sits in a private class, so checking it directly means a temporary duplicate row or reflection.

@@ -54,10 +54,10 @@
         public static final List<MarketsIncomeSourceEnum> INCOME_SOURCES_LIST_CFD_KEYWAY;
 
         static {
-                // LinkedHashMap keeps keys in put order; putting an existing key again would
-                // replace its value but keep its first position, so a repeated put cannot move an
-                // entry.
-                Map<MarketsIncomeSourceEnum, Integer> tmp = new LinkedHashMap<>();
+                // SourceTable keeps keys in put order like any LinkedHashMap, but refuses a source
+                // that is already present. A row entered twice therefore stops the class from
+                // loading instead of silently replacing the earlier label.
+                Map<MarketsIncomeSourceEnum, Integer> tmp = new SourceTable<>("INCOME_SOURCES");
                 tmp.put(MarketsIncomeSourceEnum.SAVING, StringIds.income_source_savings);
                 tmp.put(MarketsIncomeSourceEnum.PARTNER_PARENT_FAMILY, StringIds.income_source_partner_parent_family);
                 tmp.put(MarketsIncomeSourceEnum.BENEFITS_BORROWING, StringIds.income_source_benefits_borrowing);
@@ -69,9 +69,10 @@
                 INCOME_SOURCES = Collections.unmodifiableMap(tmp);
                 INCOME_SOURCES_LIST = Collections.unmodifiableList(new ArrayList<>(tmp.keySet()));
 
-                // A fresh map is required here: putting into the old tmp would alter the already
-                // published INCOME_SOURCES through its view.
-                tmp = new LinkedHashMap<>();
+                // A fresh map is required here: putting into the old tmp would add EMPLOYMENT to
+                // the already published INCOME_SOURCES through its view, and then fail on SAVING
+                // as a repeated source.
+                tmp = new SourceTable<>("INCOME_SOURCES_2018");
                 tmp.put(MarketsIncomeSourceEnum.EMPLOYMENT, StringIds.income_source_employment);
                 tmp.put(MarketsIncomeSourceEnum.SAVING, StringIds.income_source_savings);
                 tmp.put(MarketsIncomeSourceEnum.PARTNER_PARENT_FAMILY, StringIds.income_source_partner_parent_family);
@@ -82,7 +83,7 @@
                 INCOME_SOURCES_2018 = Collections.unmodifiableMap(tmp);
                 INCOME_SOURCES_LIST_2018 = Collections.unmodifiableList(new ArrayList<>(tmp.keySet()));
 
-                tmp = new LinkedHashMap<>();
+                tmp = new SourceTable<>("INCOME_SOURCES_CFD");
                 tmp.put(MarketsIncomeSourceEnum.EMPLOYMENT, StringIds.income_source_employment);
                 tmp.put(MarketsIncomeSourceEnum.BUSINESS_ACTIVITIES, StringIds.income_source_business_activities);
                 tmp.put(MarketsIncomeSourceEnum.SAVING, StringIds.income_source_savings);
@@ -96,7 +97,7 @@
 
                 // A separate variable is needed because the value type is String, not Integer, so
                 // tmp cannot be reused for this table.
-                Map<MarketsIncomeSourceEnum, String> tmpIncomeCfdKeyway = new LinkedHashMap<>();
+                Map<MarketsIncomeSourceEnum, String> tmpIncomeCfdKeyway = new SourceTable<>("INCOME_SOURCES_CFD_KEYWAY");
                 tmpIncomeCfdKeyway.put(MarketsIncomeSourceEnum.EMPLOYMENT, "income_source_employment");
                 tmpIncomeCfdKeyway.put(MarketsIncomeSourceEnum.BUSINESS_ACTIVITIES, "income_source_business_activities");
                 tmpIncomeCfdKeyway.put(MarketsIncomeSourceEnum.SAVING, "income_source_savings");
@@ -116,4 +117,29 @@
                 // independent of each other's order.
                 INCOME_SOURCES_LIST_CFD_KEYWAY = Collections.unmodifiableList(new ArrayList<>(tmpIncomeCfdKeyway.keySet()));
         }
+
+        /**
+         * Ordered table that accepts each income source only once. Rows must go in through put,
+         * the only method that checks; the table name is used in the error message.
+         */
+        private static final class SourceTable<V> extends LinkedHashMap<MarketsIncomeSourceEnum, V> {
+
+                private static final long serialVersionUID = 1L;
+
+                private final String tableName;
+
+                SourceTable(String tableName) {
+                        this.tableName = tableName;
+                }
+
+                @Override
+                public V put(MarketsIncomeSourceEnum source, V label) {
+                        if (containsKey(source)) {
+                                throw new IllegalStateException("Income source " + source + " is listed twice in "
+                                                + tableName + ": first with label " + get(source)
+                                                + ", then with label " + label);
+                        }
+                        return super.put(source, label);
+                }
+        }
 }
